Tidy the loading indicator and navigation guards in the report movement details screen. Showing and hiding the loader each repeat the same missing-view check, and only one of them explains it. The check before navigating packs three conditions together and looks up the current destination twice. Each rule should be stated once and read clearly, so later changes cannot drift apart. What the user sees must stay the same.

showLoading and hideLoading are the same statement with a different constant: each tests pbLoader for null and then sets its visibility, to View.VISIBLE in one and View.GONE in the other. The comment saying that the bound view can be null sits only in showLoading, so someone reading hideLoading meets the check without its reason. In navigate, a single condition covers a missing controller, a missing destination and a destination that is some other screen, and it calls getCurrentDestination once for the null test and again for the id. The cause is the same in both spots: a small rule is written out inline instead of having one home.

For the loader I move the null check and its comment into a private setLoaderVisibility that takes the visibility constant. Both overrides keep their names and signatures, because they carry @Override and are probably called through the base type as well. I prefer passing the View constant to passing a boolean, since a boolean would need a conditional to turn it back into VISIBLE or GONE, and the call sites would say less.

For navigation I separate the question from the action. A private isThisScreenCurrent answers whether this fragment is the current destination, and navigate only acts on a yes. Inside it, a missing controller returns false first, then the destination is held in a local, so the null test and the id comparison look at the same object. That local needs an import of NavDestination, which comes from the navigation library already in use here. I could have kept the local inside navigate, but then the early exit and the lookup would still crowd the one line that matters. The explanation of why navigating from elsewhere makes NavController throw stays in navigate, next to the call it protects.

The outcomes have to match case by case. With pbLoader null, showLoading does nothing today and does nothing afterwards; with it bound, hideLoading sets View.GONE both ways. With navController null, the present condition stops at its first test, and the new helper returns false before touching the controller. With a controller whose current destination is null, both forms skip the navigation. If the current id is R.id.reportMovementDetailsFragment, both call navController.navigate(directions) once; if a first tap has already moved to another destination, the ids differ and the second tap is ignored in both.

A test worth having would pin those navigation cases: no controller, no current destination, a different destination, and this one, with navigate reached only in the last. For the loader it is enough to check VISIBLE after showLoading, GONE after hideLoading, and no exception from either when the view is null. Nothing else has to change, because both helpers are private and no existing method changes its signature.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -92,13 +93,17 @@
 
     @Override
     public void showLoading() {
-        // The bound view can be null, and then the call does nothing.
-        if (pbLoader != null) pbLoader.setVisibility(View.VISIBLE);
+        setLoaderVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        if (pbLoader != null) pbLoader.setVisibility(View.GONE);
+        setLoaderVisibility(View.GONE);
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        // The bound view can be null, and then the call does nothing.
+        if (pbLoader != null) pbLoader.setVisibility(visibility);
     }
 
     @Override
@@ -131,12 +136,18 @@
     }
 
     private void navigate(NavDirections directions) {
-        // Runs only while this fragment is the current destination. A second tap, or a click after
-        // leaving, would otherwise navigate with an action the new destination does not have,
-        // which makes NavController throw.
-        if (navController != null && navController.getCurrentDestination() != null
-                && navController.getCurrentDestination().getId() == R.id.reportMovementDetailsFragment) {
-            navController.navigate(directions);
-        }
+        // A second tap, or a click after leaving, would otherwise navigate with an action the new
+        // destination does not have, which makes NavController throw.
+        if (isThisScreenCurrent()) navController.navigate(directions);
+    }
+
+    /**
+     * Whether this fragment is the current destination. False when there is no controller or no
+     * current destination.
+     */
+    private boolean isThisScreenCurrent() {
+        if (navController == null) return false;
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.reportMovementDetailsFragment;
     }
 }
